The hall tests only ever play one O-X match, and only the one the room owner wins. Nothing checks that a loss is reported the right way round, with the other player's win, the owner's defeat in the results and no money taken. Nothing checks that a finished room can start a second match on a cleared board. The single match test also holds the whole ready, start and move exchange inline, so a new match scenario would have to copy it. Cover the lost match and the rematch, and let the existing win test share the same match steps.

The match test opens the hall, seats the peer, has it send the ready packet (16) and then starts the match with the fire key. It waits for the start packet (20) and for RoomScreen.matchOver. It moves the cursor to the top left corner with keys(-3, -3, -1, -1). Then it plays a loop: the owner marks the left column row by row, the peer answers in the right column, and each owner mark is checked on the peer side as a 21 packet carrying the owner's id, column and row. At the end it reads the 22 packet, expects the owner's id as winner, waits for the "ชนะแล้ว!" dialog and four result lines, and checks that the ready flags reset and the money is unchanged.

That is one path through a match. The losing side never runs. A bug that credits the winner to the wrong seat, writes "ชนะ" next to the loser, or charges money on a loss would pass. The room after a match is checked only for matchOver turning false. No test starts a second match, so a board that keeps its old marks, or a ready flag that cannot be set again, goes unnoticed.

The second weakness is structural. The ready, start, move and winner steps are all inline in matchToItsEndWithResults. Every new scenario would copy twenty or more lines of packet writing and reading. I want them as small helpers so each scenario reads as a sequence of moves.

I split the existing steps into helpers that keep their checks exactly. startMatch takes the peer, zone and room. It sends the 16 packet with true, waits for the peer's ready flag the same way the test does now, presses fire, reads the 20 packet, waits for matchOver and moves the cursor to the top left corner. markHere presses fire and asserts the 21 packet the peer receives: the short, then me.id, then the expected column and row. markFor sends the peer's move and reads back its own 21. expectWinner reads the 22 packet and asserts the winner's id. waitResults waits for the four result lines and compares lines 0 and 2, the same two lines the test checks today. winLeftColumn holds the owner's column win from the current loop and ends with expectWinner on me.id.

markHere and winLeftColumn need me, so they are instance methods. The others do not touch me, and they are static like join and peerInHall. zone and room stay bytes because the test already reads them as bytes from RoomScreen.roomId and roomSlot. The lambdas capture them as effectively final parameters.

With these helpers, matchToItsEndWithResults keeps the same assertions in the same order with one small exception. The money snapshot now comes just before startMatch, not after the ready wait. The peer's ready packet cannot change my money, so the check at the end means the same. The cursor moves into startMatch, and the comment about the columns moves to the doc of winLeftColumn.

For the lost match I need a move sequence in which the peer completes a line and the owner does not. The peer takes the right column: (2,0), (2,1), (2,2). The owner marks (0,0) from the corner. Down, -2, reaches (0,1). Right, -4, reaches (1,1). The marks then fall (0,0), (2,0), (0,1), (2,1), (1,1), (2,2). The owner's three cells, (0,0), (0,1) and (1,1), make no row, column or diagonal. The peer's last move fills column 2. markHere checks the coordinates the server relays for each owner mark, so the cursor arithmetic is checked along the way. If the right key did not land on (1,1), the assertion would name the cell it did land on.

Under the present tests this scenario does not exist at all. Under the new lines, after the peer's (2,2) the test reads the 22 packet and expects peer.id. It expects line 0 to read me.name + ": แพ้" and line 2 to read peer.name + ": ชนะ". This mirrors the win case, where line 0 holds the owner and line 2 the peer. The lines are probably in seat order rather than winner first, and the first run of this test settles that. The test also expects the peer's ready flag to reset and my money to stay what it was. The loss dialog's text is not something this file knows, and I do not want to guess a string. So the test waits for any dialog, MainCanvas.activeDialog != null, the same field openHallRooms already checks for null. It then closes with fire and asserts that matchOver is false, as the win test does.

The rematch test plays the column win through winLeftColumn, waits for the win dialog and results, checks that the ready flag resets, and presses fire to leave the result view. Then it calls startMatch again. This proves that the peer can ready once more and the owner can start again; the 20 packet must come. It then marks the top left corner through markHere, expecting (0,0). If the board kept its marks, that corner would still be taken, and the mark would be refused or sent somewhere else. The peer answers at (2,0) and the test asserts that matchOver still holds. The second match is running and the first pair of moves did not end it.

One edge case is the cursor. startMatch always drives it to the corner with two lefts and two ups, as the current test does. A 3x3 board needs at most two of each, so the place the cursor was left after the first match does not matter. Another is that the peer's winning move goes through markFor, which reads the 21 echo before expectWinner reads 22. The win loop today reads them in the same order, echo first and result after.

I considered a parameterised test over move lists, but the move order, the cursor keys and the expected winner differ per case in ways a list of pairs would hide. A few explicit calls per scenario read better, and they keep the style of the rest of the file: direct key calls, waitFor with a description, and peer packets written in lambdas.

The change adds no imports. DataInputStream, the assertions and the Harness calls are already in use, and assertTrue is already imported for the new final check. The other tests and the setup are left alone. The only existing method that changes is matchToItsEndWithResults, and it gets shorter without losing any check.

@@ -35,6 +35,13 @@
 			key(-4);
 		}
 		key(-6);
+	}
+
+	/** The four result lines, the first player's on line 0 and the second's on line 2. */
+	private static void waitResults(String first, String second) {
+		waitFor("the results", () -> ResultView.getInstance().lines != null && ResultView.getInstance().lines.size() == 4, 5000);
+		assertEquals(first, ResultView.getInstance().lines.elementAt(0));
+		assertEquals(second, ResultView.getInstance().lines.elementAt(2));
 	}
 
 	@Test
@@ -120,6 +127,61 @@
 		});
 	}
 
+	/** The other gets ready, the owner starts, and the cursor goes to the top left corner. */
+	private static void startMatch(Peer peer, byte zone, byte room) throws Exception {
+		peer.send(16, b -> {
+			b.writeByte(zone);
+			b.writeByte(room);
+			b.writeBoolean(true);
+		});
+		waitFor("the other ready", () -> RoomScreen.findPlayer(peer.id) != null && RoomScreen.findPlayer(peer.id).ready, 5000);
+		key(-5);
+		peer.next(20);
+		waitFor("the match", () -> RoomScreen.matchOver, 5000);
+		keys(-3, -3, -1, -1);
+	}
+
+	/** Marks the cell under the cursor; the other hears this player's move at column x, row y. */
+	private void markHere(Peer peer, int x, int y) throws Exception {
+		key(-5);
+		DataInputStream move = peer.next(21);
+		move.readShort();
+		assertEquals(me.id, move.readInt());
+		assertEquals(x, move.readByte());
+		assertEquals(y, move.readByte());
+	}
+
+	/** The other marks column x, row y. */
+	private static void markFor(Peer peer, byte zone, byte room, int x, int y) throws Exception {
+		peer.send(21, b -> {
+			b.writeByte(zone);
+			b.writeByte(room);
+			b.writeByte(x);
+			b.writeByte(y);
+		});
+		peer.next(21);
+	}
+
+	private static void expectWinner(Peer peer, int id) throws Exception {
+		DataInputStream won = peer.next(22);
+		won.readShort();
+		assertEquals(id, won.readInt());
+	}
+
+	/** O-X: the left column for the owner (the cursor from the top left corner), the right one for the other. */
+	private void winLeftColumn(Peer peer, byte zone, byte room) throws Exception {
+		for (int row = 0; row < 3; row++) {
+			if (row > 0) {
+				key(-2);
+			}
+			markHere(peer, 0, row);
+			if (row < 2) {
+				markFor(peer, zone, room, 2, row);
+			}
+		}
+		expectWinner(peer, me.id);
+	}
+
 	@Test
 	public void roomWithASecondPlayer() throws Exception {
 		openHallRooms();
@@ -179,50 +241,63 @@
 		try (Peer peer = peerInHall()) {
 			enterRoomWith(peer);
 			byte zone = RoomScreen.roomId, room = RoomScreen.roomSlot;
-			peer.send(16, b -> {
-				b.writeByte(zone);
-				b.writeByte(room);
-				b.writeBoolean(true);
-			});
-			waitFor("the other ready", () -> RoomScreen.findPlayer(peer.id) != null && RoomScreen.findPlayer(peer.id).ready, 5000);
 			int money = me.getMoney();
-			key(-5);
-			peer.next(20);
-			waitFor("the match", () -> RoomScreen.matchOver, 5000);
-			// O-X: the left column for the owner (the cursor from the top left corner), the right one for the other
-			keys(-3, -3, -1, -1);
-			for (int row = 0; row < 3; row++) {
-				if (row > 0) {
-					key(-2);
-				}
-				key(-5);
-				DataInputStream move = peer.next(21);
-				move.readShort();
-				assertEquals(me.id, move.readInt());
-				assertEquals(0, move.readByte());
-				assertEquals(row, move.readByte());
-				if (row < 2) {
-					int r = row;
-					peer.send(21, b -> {
-						b.writeByte(zone);
-						b.writeByte(room);
-						b.writeByte(2);
-						b.writeByte(r);
-					});
-					peer.next(21);
-				}
-			}
-			DataInputStream won = peer.next(22);
-			won.readShort();
-			assertEquals(me.id, won.readInt());
+			startMatch(peer, zone, room);
+			winLeftColumn(peer, zone, room);
 			waitDialog("ชนะแล้ว!");
-			waitFor("the results", () -> ResultView.getInstance().lines != null && ResultView.getInstance().lines.size() == 4, 5000);
-			assertEquals(me.name + ": ชนะ", ResultView.getInstance().lines.elementAt(0));
-			assertEquals(peer.name + ": แพ้", ResultView.getInstance().lines.elementAt(2));
+			waitResults(me.name + ": ชนะ", peer.name + ": แพ้");
 			waitFor("the ready flags cleared", () -> !RoomScreen.findPlayer(peer.id).ready, 5000);
 			assertEquals(money, me.getMoney());
 			key(-5);
 			assertFalse(RoomScreen.matchOver);
 		}
 	}
+
+	@Test
+	public void matchLostToTheOther() throws Exception {
+		openHallRooms();
+		try (Peer peer = peerInHall()) {
+			enterRoomWith(peer);
+			byte zone = RoomScreen.roomId, room = RoomScreen.roomSlot;
+			int money = me.getMoney();
+			startMatch(peer, zone, room);
+			// the owner takes two of the left column and the centre; the other fills the right column
+			markHere(peer, 0, 0);
+			markFor(peer, zone, room, 2, 0);
+			key(-2);
+			markHere(peer, 0, 1);
+			markFor(peer, zone, room, 2, 1);
+			key(-4);
+			markHere(peer, 1, 1);
+			markFor(peer, zone, room, 2, 2);
+			expectWinner(peer, peer.id);
+			waitFor("the outcome", () -> MainCanvas.activeDialog != null, 5000);
+			waitResults(me.name + ": แพ้", peer.name + ": ชนะ");
+			waitFor("the ready flags cleared", () -> !RoomScreen.findPlayer(peer.id).ready, 5000);
+			assertEquals(money, me.getMoney());
+			key(-5);
+			assertFalse(RoomScreen.matchOver);
+		}
+	}
+
+	@Test
+	public void secondMatchOnAClearedBoard() throws Exception {
+		openHallRooms();
+		try (Peer peer = peerInHall()) {
+			enterRoomWith(peer);
+			byte zone = RoomScreen.roomId, room = RoomScreen.roomSlot;
+			startMatch(peer, zone, room);
+			winLeftColumn(peer, zone, room);
+			waitDialog("ชนะแล้ว!");
+			waitResults(me.name + ": ชนะ", peer.name + ": แพ้");
+			waitFor("the ready flags cleared", () -> !RoomScreen.findPlayer(peer.id).ready, 5000);
+			key(-5);
+			assertFalse(RoomScreen.matchOver);
+			// the other readies again, and the owner's first mark lands on the emptied corner
+			startMatch(peer, zone, room);
+			markHere(peer, 0, 0);
+			markFor(peer, zone, room, 2, 0);
+			assertTrue(RoomScreen.matchOver);
+		}
+	}
 }
